The native ad request fails quietly or crashes in several cases where it should report a clear error. A unit id that is present but empty or null is accepted and handed to the SDK. A failure while building or starting the ad on the main thread never reaches the listener, so mediation waits for a callback that never comes. A loaded result without a mapper is reported as a success. A failing teardown can crash the caller. Each case should reach the listener as a proper load failure, or at least be logged, with a message that names the cause.

The five-argument `requestNativeAd` decides whether it has a unit id by checking only that the bundle is non-null and `containsKey("unit_id")`. It never checks the value. A bundle holding `unit_id` mapped to `""`, or to null, passes the check. `getString` then puts `""` or null into `unit_id`, the warning log prints it, and `new TNative(unit_id)` gets a useless id. Whatever goes wrong after that comes from the SDK, probably as a less obvious error, when it could have been the clear no-ad-id failure that a missing key already produces.

The missing-bundle and missing-key cases also share one log line, "Tornetra unit id is empty". That is misleading when the real cause is a missing parameter bundle. I want three distinct causes in the log: no server parameters, no `unit_id` key, and a blank value. The listener should get the same `createCustomEventNoAdIdError()` in all three, as it does today for the first two. The error object should not change, because the adapters probably map it onward. A small static helper reports the failure first and then logs it, the same order the current branch uses. I only store `unit_id` once the value has passed, and I store it untrimmed, so valid ids reach `TNative` exactly as before.

Two examples. With a bundle holding `unit_id` = `""`, the present code sets `unit_id` to `""`, logs a warning and starts a load. The new code calls `onAdFailedToLoad` with the no-ad-id error, logs "TornetraNativeAdapter ----->Tornetra unit id is empty: unit_id is blank", and returns before any main-thread work. A null bundle gives the same listener call as today, but the log now ends in ": no server parameters" rather than stopping at "empty".

The second gap is the main-thread block. `getNativeAdRequestOptions`, the `TNative` constructor, `setListener` and `loadAd` all run inside the lambda given to `Preconditions.runOnMainThread`, and nothing there is guarded. If any of them throws a `RuntimeException`, the listener never hears about it. In the mediation path that means the `loadCallback` is never completed. The exception probably also escapes onto the main thread and takes the app down. I wrap those four calls in a try that catches `RuntimeException`. The catch logs the unit id and the exception message, releases whatever ad was already built, and calls `onAdFailedToLoad` with an `AdError`. That error uses `AdRequest.ERROR_CODE_INTERNAL_ERROR`, a message that includes the exception's message, and a domain constant belonging to this class. Options are still read just before the `TNative` is built, so the comment there stays true.

I use `AdError` and the SDK's own internal-error code rather than inventing a new code. I don't want to collide with whatever codes `TornetraCustomEventError` already hands out, and the no-ad-id error would be false for this case. I catch only `RuntimeException`, because that is what can escape these calls unchecked. Catching `Throwable` would also swallow errors the process should not survive.

A partly built ad needs care. If the constructor throws, `nativeAd` may still be null, or may still hold an ad from an earlier request, since the field is only assigned when the constructor returns. If `setListener` or `loadAd` throws, `nativeAd` holds the new, half-started ad. In the catch I destroy whatever `nativeAd` holds, when it is not null, and then set the field to null, so a later `onDestroy` does not destroy it a second time. This differs from the normal path, where `onDestroy` keeps the field as its comment says, and I leave that comment and behaviour alone.

The destroy call itself can throw. Today `onDestroy` calls `nativeAd.destroy()` bare, so a failing SDK teardown propagates into whichever adapter is being torn down. Both adapters call `onDestroy` from their own destroy path, where a crash is worst. I route both `onDestroy` and the cleanup in the catch through one private helper. It calls `destroy()` inside a try and logs a `RuntimeException` with the unit id instead of rethrowing it. Callers notice this: `onDestroy` no longer throws when the SDK's destroy throws.

The third gap is in the no-argument `requestNativeAd`. Its local `Listener` passes whatever mapper it receives straight to `loaded`. A null mapper would therefore be reported as a successful load carrying a null ad, and the mediation layer would fail later and far from the cause. Because `Listener` implements `CustomEventNativeListener`, it can call `onAdFailedToLoad(AdError)` on itself. `MediationEventForwarder` most likely turns that into `onFailure` on the load callback, as it does for the other adapters, though that still has to be checked. For a null mapper I log the problem and report an internal error with the same domain. A non-null mapper still goes to `loaded` unchanged, and I update the comment above the class to say so.

I considered putting the blank-id check into the no-argument form, so it could fail through `loadCallback.onFailure` directly. That would only cover one of the two paths, since the sample adapter calls the five-argument form itself. Checking in the shared five-argument method covers both. The mediation path is probably still covered through the forwarder's failure method.

The new imports are `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.AdRequest`, both from the ads SDK the file already depends on. The new members are a private domain constant and two private helpers. No public name or signature changes, so both adapters compile and behave as before for valid ids. Apart from the `onDestroy` change above, callers see two differences. A blank or null `unit_id` value is now refused with the no-ad-id error. A load that cannot be started now ends in a failure callback rather than silence or a crash.

Tests should cover several cases: a bundle with `unit_id` = `""`, one with a null value, one with `"   "`, and one with no key. Each should produce exactly one `onAdFailedToLoad` with the no-ad-id error and no `TNative` construction. A `TNative` whose `loadAd` throws should produce one failure with code `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and `nativeAd` should be null afterwards. `onDestroy` should not throw when `destroy()` throws. A null mapper passed to the mediation listener's `onAdLoaded` should end in failure, not success.

@@ -16,6 +16,8 @@
 
 import com.cloud.hisavana.sdk.api.adx.TNative;
 import com.cloud.sdk.commonutil.util.Preconditions;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
@@ -32,6 +34,11 @@
  * 请求hisavana 大图或混合信息流
  */
 public class TornetraNative {
+    /**
+     * Domain of the load errors raised by this class itself rather than by the SDK.
+     */
+    private static final String ERROR_DOMAIN = "com.tornetra.admob";
+
     /**
      * Filled from the bundle's "unit_id" and passed to the TNative constructor.
      */
@@ -53,8 +60,8 @@
      * The mediation form of the request: the native ad is the TornetraNativeAdMapper.
      */
     public void requestNativeAd() {
-        // Unlike the banner and interstitial forwarders, the loaded object is passed to loaded
-        // unchanged, since the mapper itself is the native ad.
+        // Unlike the banner and interstitial forwarders, a non-null loaded object is passed to
+        // loaded unchanged, since the mapper itself is the native ad; a null one is a failure.
         class Listener extends MediationEventForwarder<UnifiedNativeAdMapper, MediationNativeAdCallback> implements CustomEventNativeListener {
             Listener() {
                 super(TornetraNative.this.loadCallback);
@@ -62,6 +69,11 @@
 
             @Override
             public void onAdLoaded(UnifiedNativeAdMapper mapper) {
+                if (mapper == null) {
+                    AdapterUtil.logE("TornetraNativeAdapter ----->native ad loaded without a mapper, unit id " + unit_id);
+                    onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Tornetra native ad loaded without a mapper", ERROR_DOMAIN));
+                    return;
+                }
                 loaded(mapper);
             }
         }
@@ -71,23 +83,40 @@
     }
 
     public void requestNativeAd(@NonNull Context context, @NonNull CustomEventNativeListener customEventNativeListener, @Nullable String serverParameter, @NonNull NativeMediationAdRequest nativeMediationAdRequest, @Nullable Bundle serverParametersBundle) {
-        // A missing bundle or key reports the error to the listener at once, and nothing else
-        // runs.
-        if (null != serverParametersBundle && serverParametersBundle.containsKey("unit_id")) {
-            unit_id = serverParametersBundle.getString("unit_id");
-            AdapterUtil.logW("TornetraNativeAdapter unit id ---->" + unit_id);
-        } else {
-            customEventNativeListener.onAdFailedToLoad(TornetraCustomEventError.createCustomEventNoAdIdError());
-            AdapterUtil.logE("TornetraNativeAdapter ----->Tornetra unit id is empty");
+        // A missing bundle, a missing key or a blank value reports the error to the listener at
+        // once, and nothing else runs.
+        if (null == serverParametersBundle) {
+            reportMissingUnitId(customEventNativeListener, "no server parameters");
             return;
         }
+        if (!serverParametersBundle.containsKey("unit_id")) {
+            reportMissingUnitId(customEventNativeListener, "no unit_id key in server parameters");
+            return;
+        }
+        String id = serverParametersBundle.getString("unit_id");
+        if (id == null || id.trim().isEmpty()) {
+            reportMissingUnitId(customEventNativeListener, "unit_id is blank");
+            return;
+        }
+        unit_id = id;
+        AdapterUtil.logW("TornetraNativeAdapter unit id ---->" + unit_id);
         Preconditions.runOnMainThread(() -> {
             // Options are read inside the main-thread block, just before the TNative is built, and
-            // reach the forwarder together with the ad itself.
-            NativeAdOptions options = nativeMediationAdRequest.getNativeAdRequestOptions();
-            nativeAd = new TNative(unit_id);
-            nativeAd.setListener(new TornetraNativeEventForwarder(customEventNativeListener, options, nativeAd));
-            nativeAd.loadAd();
+            // reach the forwarder together with the ad itself. A failure to start the load is
+            // reported to the listener instead of escaping onto the main thread.
+            try {
+                NativeAdOptions options = nativeMediationAdRequest.getNativeAdRequestOptions();
+                nativeAd = new TNative(unit_id);
+                nativeAd.setListener(new TornetraNativeEventForwarder(customEventNativeListener, options, nativeAd));
+                nativeAd.loadAd();
+            } catch (RuntimeException e) {
+                AdapterUtil.logE("TornetraNativeAdapter ----->failed to start native ad load for unit id " + unit_id + ": " + e.getMessage());
+                if (nativeAd != null) {
+                    destroyNativeAd();
+                    nativeAd = null;
+                }
+                customEventNativeListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Tornetra native ad load could not start: " + e.getMessage(), ERROR_DOMAIN));
+            }
         });
     }
 
@@ -97,7 +126,26 @@
     public void onDestroy() {
         // Does nothing when no load was started; the field is not cleared after destroy.
         if (nativeAd != null) {
+            destroyNativeAd();
+        }
+    }
+
+    /**
+     * Reports the missing unit id to the listener, then logs why it is missing.
+     */
+    private static void reportMissingUnitId(CustomEventNativeListener listener, String reason) {
+        listener.onAdFailedToLoad(TornetraCustomEventError.createCustomEventNoAdIdError());
+        AdapterUtil.logE("TornetraNativeAdapter ----->Tornetra unit id is empty: " + reason);
+    }
+
+    /**
+     * Destroys nativeAd, logging instead of throwing when the SDK fails to tear it down.
+     */
+    private void destroyNativeAd() {
+        try {
             nativeAd.destroy();
+        } catch (RuntimeException e) {
+            AdapterUtil.logE("TornetraNativeAdapter ----->destroy failed for unit id " + unit_id + ": " + e.getMessage());
         }
     }
 }
